After a successful login, OTP verification is signalled before the save of the profile and session ids has even been launched. An observer that reads the stored ids as soon as it hears of the success can therefore find them missing or stale. A caller of the login processor should be able to ask for the ids to be saved first. Callers that do not ask must keep today's order.

On success, `process` calls `dvmn.otpVerifiedEvent.setSuccess` and only afterwards launches the save in `dvmn.ioScope`. Nothing waits for that launch, as the comment above it admits. The success event and the stored ids are therefore in a race, and the event has a head start. This does not matter to an observer that only closes a dialog. It does matter to one that opens a screen which loads the profile from storage, because that screen may read before the write has finished.

I want this to be a choice for the caller, because waiting delays the success signal by however long the save takes. A constructor parameter, `saveProfileBeforeVerified`, fits next to the other inputs. It goes last and defaults to false, so the view model, which builds the processor from the use case, the request body and itself, still compiles and keeps its current order. Simply awaiting the launch where it stands today would not help, since the event has already been sent by then. Always moving the save ahead of the event would slow down every login.

The two orders should share one description of the save. I create the job with `CoroutineStart.LAZY`, so building it does not run it. If the parameter is true, `join` starts the job and suspends until it completes, and then the event goes out. The later `start` has no effect on a job that has already run. If the parameter is false, that `start` is what launches the save, after the event as now. Both branches of the preceding `if` send the same empty `SendOtpVerificationResponseModel`, so I move that call below them. Otherwise the wait would have to be written twice.

Suppose the save takes 200 ms. Today the event is sent at about 0 ms and the ids are in place at about 200 ms, so a read at 50 ms misses them. With the parameter set to true, the event is sent at about 200 ms, when the ids are already stored. With false, the timing is the same as today. This relies on `LoginLocalDataSaver.process` finishing its write before it returns; if it launches work of its own, `join` will not cover that work, so this still has to be checked.

A failed save must not hide a successful login. `join` does not rethrow the job's failure, so the event is still sent unless the coroutine running `process` is itself cancelled while it waits. In that case the save has already been started in `dvmn.ioScope` and does not depend on the waiting coroutine. A test should hold the save open and check that no success event arrives with the parameter set to true until the save is released. It should also check that the event arrives at once with the default, that the save runs exactly once in both modes, and that a failing save still lets the event through.

@@ -1,8 +1,8 @@
 /*
  * Runs the login use case and turns its response into view model state. The OTP loading flag is
  * cleared first; on success the timer stops, pointification events may be posted, OTP verification
- * is signalled and the profile ids are saved in the background; otherwise the response's error
- * message is reported.
+ * is signalled and the profile ids are saved in the background, or saved first if the caller asks
+ * for that; otherwise the response's error message is reported.
  */
 package com.drarorex.bfs.demo.viewmodels
 
@@ -13,11 +13,18 @@
 import com.drarorex.core.models.LoginLocalData
 import com.drarorex.dataLib.models.config.Event
 import com.drarorex.dataLib.models.demo.SendOtpVerificationResponseModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import com.drarorex.dataLib.useCases.demo.LoginUserUseCase
 import com.drarorex.dataLib.models.demo.LoginRequestModel
 
-internal class LoginProcessor(private val input : LoginUserUseCase, private val data : LoginRequestModel, private val dvmn: DemoViewModelNew){
+internal class LoginProcessor(
+    private val input : LoginUserUseCase,
+    private val data : LoginRequestModel,
+    private val dvmn: DemoViewModelNew,
+    // When true, OTP verification is signalled only after the save of the profile ids has finished.
+    private val saveProfileBeforeVerified: Boolean = false
+){
 
     suspend fun process(){
         val response = input.process(data)
@@ -41,20 +48,26 @@
                             )
                         })
                 }
-                // Both branches send an empty response model, so observers learn only that
-                // verification succeeded.
-                dvmn.otpVerifiedEvent.setSuccess(SendOtpVerificationResponseModel())
-            } else {
-                dvmn.otpVerifiedEvent.setSuccess(SendOtpVerificationResponseModel())
             }
 
-            // The save is launched and not awaited, so process returns before the ids are stored.
-            dvmn.ioScope.launch {
+            // Lazy, so the save runs only once it is joined or started below.
+            val saveJob = dvmn.ioScope.launch(start = CoroutineStart.LAZY) {
                 LoginLocalDataSaver(dvmn.saveNewProfileAndAccountId, data = LoginLocalData(
                     profileId = response.profileId,
                     profileSessionId = response.profileSessionId
                 )).process()
             }
+            // join does not rethrow a failed save, so verification is still signalled after one.
+            if (saveProfileBeforeVerified) {
+                saveJob.join()
+            }
+
+            // The response model is empty, so observers learn only that verification succeeded.
+            dvmn.otpVerifiedEvent.setSuccess(SendOtpVerificationResponseModel())
+
+            // No effect if the save was joined above. Otherwise the save is started here and not
+            // awaited, so process may return before the ids are stored.
+            saveJob.start()
         } else {
             dvmn.otpLoading.postValue(false)
             dvmn.otpVerifiedEvent.setError(response?.errorMessage)
